The after-sales order list shows the goods title and merchant name as plain text, even on the order search screen, so a buyer cannot see at a glance why a row matched. Let a screen give the list a search keyword and have every occurrence in those two texts stand out, ignoring case. Screens that give no keyword must look as they do today.

At present `convert` passes `item.goodsTitle` and `item.merName` straight to `setText`, so `tvTitle` and `tvNickName` each show their text in a single style. The adapter has no input for a search term. That is fine for the ordinary order fragment, but `MaiHaoWangHxAfterOrderSearChActivity` builds the same adapter, and there the reader has to scan each row to find the matched words. I assume the search covers titles or merchant names, which still has to be checked on the server side. If it also matches other fields, some rows will simply have nothing marked.

I want the keyword to be a public property on the adapter, not a constructor argument. Both screens call the constructor with no arguments, and a keyword changes with each search while the adapter lives on, so a value fixed at construction would be the wrong shape. The property starts as an empty string, and in that case the helper returns the text it was given, so neither screen changes until it assigns a keyword. The search screen still needs to assign it, which is a separate step. Marking the text in the screen before it reaches the adapter would not work well, because the marking would have to travel inside the order bean.

The setter trims the value and returns early when the result equals the current keyword. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound would keep the old marking. The whole list is the right scope here, since any row may contain the new keyword. Recycled rows need no cleanup: `setText` runs on every bind and replaces the whole text, including any spans from the previous order.

Take the title "Game Account game" with the keyword "game". Today `tvTitle` receives the plain string. With the keyword set, it receives a `SpannableString` with the same characters, with red spans over 0 to 4 and 13 to 17. If the keyword is two spaces, it trims to an empty string and the title passes through untouched. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two characters, and the loop always moves forward because the keyword cannot be empty there.

The helper takes a nullable `CharSequence` and hands null or empty text back as it is, so a missing title behaves as before. A test should pin down that no keyword yields the same text object, that matching ignores case and finds every occurrence, and that a keyword without a match adds no span. It should also check that assigning the same keyword twice, once with surrounding spaces, triggers only one refresh. The characters shown never change, only their colour.

@@ -6,6 +6,10 @@
  */
 package com.torlevio.sjjd.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +22,35 @@
     private var apiVerificationcodeSearch_size: Float = 7630.0f
     @Volatile
     private var storyHirewebview_tag: Int = 9425
+
+    /**
+     * Search keyword to mark in the goods title and merchant name; empty marks nothing.
+     * Surrounding spaces are dropped, and a changed keyword rebinds the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Returns text itself
+     * when there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
 
     /**
      * Returns 5116 whatever the argument; the two maps are created and then left alone.
@@ -46,8 +79,8 @@
         }
 
         // setText returns the holder, which is what lets these calls chain.
-        holder.setText(R.id.tvTitle,item.goodsTitle)
-            .setText(R.id.tvNickName,item.merName)
+        holder.setText(R.id.tvTitle,markKeyword(item.goodsTitle))
+            .setText(R.id.tvNickName,markKeyword(item.merName))
         // dealState 0 is revoked, 1 processing, 2 processed with a refund and 3 completed. Other
         // values set no status. llPrice is hidden first; only state 2 makes it visible with refundAmt.
         holder.setGone(R.id.llPrice,true)
